Apollo's delayed reactions can fire after they no longer apply. A one-second taunt or lucky reset can replace the aiming pose or the ult animation. When two hits land within 2.5 seconds, the first hit's recovery makes the role damageable again and plays angry in the middle of the second hit reaction. Two overlapping electric shocks share one tick counter, which breaks the flicker, and both end the shock. A shock that ends in any state other than BeHit leaves the bow bone at its last random jitter. Stale callbacks should stand down, and each shock should end cleanly.

Many of Apollo's reactions are split across time with KTimer. fellToTheGround plays "hit" and calls angry() two seconds later. beHit plays "hit" and, after 2.5 seconds, sets every Box2dAttachment body back to StaticBody, sets canDemage to true on its RoleUserData, and calls angry(). lucky waits 0.2 seconds, loops "lucky", then returns to setup pose and "idle" one second later. taunt loops "taunt" and returns to idle after one second. The callbacks that check anything at all only check playerAgent.getBattleAgent().isDead. None of them asks whether something newer has happened to the role since the timer was scheduled.

That gap matters because the role gets new commands while these timers are pending. Suppose taunt runs at t = 0 and readyAttack runs at t = 0.5. readyAttack sets the "atk" track, pushes it one second forward, applies it and sets attacking to true. At t = 1 the taunt timer still fires. It calls skeleton.setToSetupPose() and loops "idle", so the player aims with act() turning "bone" over an idle animation instead of the drawn bow. castSkill has the same exposure: a pending taunt or lucky reset cuts the "ult" animation short and drops to idle during the 5.3 second wind-up.

The double hit is the more serious case. Take beHit at t = 0 and again at t = 1. Today the first timer fires at t = 2.5. It makes all slot bodies static and damageable and plays angry(), even though the second hit only started its reaction a second and a half earlier. Then at t = 3.5 the second timer does the same work again and plays angry() a second time. The first hit's recovery cuts the second one short.

KTimer gives me nothing I already use for cancelling a scheduled callback, and I do not want to depend on something I have not seen. So I use a serial. Each action that decides what the skeleton is doing increments a counter and remembers the new value. A deferred callback compares its remembered value with the current one and does nothing if they differ. Two small private helpers keep this readable: one starts an action and returns its serial, and one tells whether a serial is still current. readyAttack, castSkill, attack2 (and therefore attack, which ends in attack2), idle, angry, win, fellToTheGround, beHit, lucky and taunt all start an action. The callbacks of fellToTheGround, beHit, lucky (both the outer and the nested timer) and taunt check it.

beHit needs care, because its timer does two different jobs. It plays angry(), which is cosmetic. It also restores the slot bodies to static and sets canDemage back to true, and the role's ability to be hit again depends on that. If I tied the restore to the action serial, then a readyAttack or idle within 2.5 seconds of a hit would cancel the restore. Apollo could stay undamageable for the rest of the match. So beHit also increments a separate hit serial. The body restore runs only when its hit is still the latest hit. A newer hit always schedules its own restore, so the restore still eventually happens unless the role is dead. angry() runs only when no other action has started since the hit. In the double-hit example the first timer at t = 2.5 now sees hit serial 1 against 2 and a stale action serial, so it does nothing. The second timer at t = 3.5 restores the bodies and plays angry() once. When only one hit lands and the turn moves on to readyAttack at t = 1, the restore still happens at t = 2.5, but angry() no longer replaces the aiming pose.

I am deliberately leaving the dead branches alone. fellToTheGround's one-second beDie(1) timer and beHit's immediate dieWithHitType are final outcomes, and no later action should suppress them. Incrementing the serial in the dead path of beHit is harmless, because no callback of that hit reads it. castSkill's own timers also stay unconditional. The sounds, the camera move to the target at 3.7 seconds, and the SuperArrow cast at 5.3 seconds are the committed ultimate, and the referee probably expects that arrow to arrive. Starting an action in castSkill only makes earlier pending resets stand down so they do not cut the "ult" animation.

electricShock has its own version of the problem. It resets the shared shockCount to 0 and starts a 45-tick timer at 0.033 seconds. Each tick increments shockCount, swaps regions to "_gu" when shockCount % 6 is 0, swaps back at 3, and jitters "bone". If a second shock arrives 0.5 seconds into the first, both timers increment the same field. The count then moves about twice per tick and the 6-tick phase no longer lines up. The first timer reaches its last tick while the second is still jittering, and it applies the first shock's toState or runs beHit. The second timer later applies its own ending again. I give shocks their own serial. A tick from a timer that is no longer the latest shock returns before touching shockCount, so the newest shock alone drives the flicker and decides the ending. The old shock's toState is dropped in favour of the new one, which I think is the sensible reading of "the role is shocked again".

I do not fold shocks into the action serial. A shock does not change the animation track. If it started an action, it would cancel a pending beHit recovery's angry(), and a shock ending in a state other than BeHit would never replay it. Shocks interrupted by hits stay as they are, because the hit serial already handles the body restore.

The other shock defect is that the last tick never undoes the jitter. Non-final ticks set "bone" to a rotation in [-7, 7) and a position with x in [-5, 5) and y in (18, 23]. On the last tick, a BeHit target goes through beHit, which calls skeleton.setToSetupPose(). Any other toState is only assigned to roleState, so the bone keeps whatever random offset the 44th tick left. I call bone.setToSetupPose() on the last tick before the ending is applied. That is Spine's own per-bone reset, so only that bone is restored and slot attachments are not reset. This matters because beHit hides "wuqi2", and I do not want a shock to quietly undo that.

Nothing callers use changes. Both callers still construct Apollo with the same six arguments, and setOnNotHitCallback keeps its signature and behaviour. The new fields are private and need no special initialisation. The constructor runs init() after super(...), and init() reaches idle() through initState, so the first action serial is taken from a field that already holds 0. Public method names, animation names, timings and the skill cast path stay the same.

A few comments become false and need updating. The shockCount comment should say it counts the latest shock's ticks. The fellToTheGround and beHit comments should mention the newer-action and newer-hit conditions. The shock's last-tick comment should mention the bone reset.

Tests should pin down the scheduling. A taunt followed within a second by readyAttack must leave the "atk" track in place after the taunt's timer fires. Two beHit calls one second apart must restore bodies and call angry() exactly once, 2.5 seconds after the second hit. A single beHit followed by readyAttack must still set canDemage to true but must not play angry. Two overlapping electricShock calls must end with the second call's toState only, with "bone" at its setup rotation and position. lucky interrupted in its first 0.2 seconds must never show "lucky".

@@ -70,6 +70,23 @@
 	 */
 	private int shockCount = 0;
 
+	/**
+	 * Bumped by every action that sets an animation. Deferred animation callbacks remember the
+	 * value when they are scheduled and do nothing once a newer action has started.
+	 */
+	private int actionSerial = 0;
+
+	/**
+	 * Bumped by every beHit; only the recovery timer of the latest hit restores the slot bodies.
+	 */
+	private int hitSerial = 0;
+
+	/**
+	 * Bumped by every electricShock; ticks of an older, overlapped shock timer are ignored so the
+	 * latest shock alone drives the flicker and decides the final state.
+	 */
+	private int shockSerial = 0;
+
 	private SkillWeapon skillWeapon;
 
 	private RadialBlood radialBlood;
@@ -140,16 +157,21 @@
 
 	@Override
 	public void fellToTheGround() {
+		final int serial = beginAction();
 		state.setAnimation(0, "hit", false);
 		skeleton.setToSetupPose();
 		//死亡 或 普通
 		if (!playerAgent.getBattleAgent().isDead) {
-			// Alive: stand back up with angry() after 2 seconds unless death arrived meanwhile.
+			// Alive: stand back up with angry() after 2 seconds unless death arrived or another
+			// action started meanwhile.
 			// Dead: beDie(1) after 1 second.
 			new KTimer(2.0f, new KCallback() {
 				@Override
 				public void onCallback(boolean isLastOne) {
 					if (playerAgent.getBattleAgent().isDead) {
+						return;
+					}
+					if (!isCurrentAction(serial)) {
 						return;
 					}
 					angry();
@@ -168,6 +190,9 @@
 
 	@Override
 	public void beHit(boolean repel, int hitType) {
+		final int serial = beginAction();
+		hitSerial++;
+		final int hit = hitSerial;
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "hit", false);
 		//隐藏
@@ -177,9 +202,10 @@
 		}
 		//死亡 或 普通
 		if (!playerAgent.getBattleAgent().isDead) {
-			// After 2.5 seconds, if still alive, every slot body goes back to static and can take
-			// damage again before angry() plays; a dead role skips the wait and dies at once by
-			// hitType.
+			// After 2.5 seconds, if still alive and no later hit has arrived, every slot body goes
+			// back to static and can take damage again; a later hit restores the bodies from its
+			// own timer instead. angry() then plays only if no other action has started since
+			// this hit. A dead role skips the wait and dies at once by hitType.
 			new KTimer(2.5f, new KCallback() {
 				@Override
 				public void onCallback(boolean isLastOne) {
@@ -187,17 +213,21 @@
 						return;
 					}
 					//可以碰撞了
-					for (Slot slot : skeleton.getSlots()) {
-						if (slot.getAttachment() instanceof Box2dAttachment) {
-							Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-							if (attachment.body != null) {
-								attachment.body.setType(BodyDef.BodyType.StaticBody);
-								((RoleUserData) attachment.body.getUserData()).canDemage = true;
+					if (hit == hitSerial) {
+						for (Slot slot : skeleton.getSlots()) {
+							if (slot.getAttachment() instanceof Box2dAttachment) {
+								Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
+								if (attachment.body != null) {
+									attachment.body.setType(BodyDef.BodyType.StaticBody);
+									((RoleUserData) attachment.body.getUserData()).canDemage = true;
+								}
 							}
 						}
 					}
 
-					angry();
+					if (isCurrentAction(serial)) {
+						angry();
+					}
 				}
 			});
 		}
@@ -361,6 +391,7 @@
 	@Override
 	public void readyAttack() {
 		super.readyAttack();
+		beginAction();
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "atk", false);
 		// Advancing the atk track one second and applying it at once leaves the skeleton in that
@@ -406,6 +437,8 @@
 	@Override
 	public void castSkill(final Role target) {
 		super.castSkill(target);
+		// Pending taunt or lucky resets must not cut the ult animation short.
+		beginAction();
 
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放ult动画");
 		// Camera follows this role, zooms to 0.5 and slides to a point 200 units above it over 0.3
@@ -447,6 +480,7 @@
 
 	@Override
 	public void attack2() {
+		beginAction();
 		//攻击
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放atk2动画");
 		state.setAnimation(0, "atk2", false);
@@ -458,6 +492,7 @@
 	@Override
 	public void idle() {
 		super.idle();
+		beginAction();
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", true);
@@ -466,6 +501,7 @@
 	@Override
 	public void angry() {
 		super.angry();
+		beginAction();
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Angry动画，后接Idle动画");
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "angry", false);
@@ -475,14 +511,22 @@
 	@Override
 	public void lucky() {
 		super.lucky();
+		final int serial = beginAction();
+		// Both steps stand down if another action starts before they fire.
 		new KTimer(0.2f, new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
+				if (!isCurrentAction(serial)) {
+					return;
+				}
 				GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Lucky动画，后接Idle动画");
 				state.setAnimation(0, "lucky", true);
 				new KTimer(1, new KCallback() {
 					@Override
 					public void onCallback(boolean isLastOne) {
+						if (!isCurrentAction(serial)) {
+							return;
+						}
 						skeleton.setToSetupPose();
 						state.setAnimation(0, "idle", true);
 					}
@@ -494,12 +538,17 @@
 	@Override
 	public void taunt() {
 		super.taunt();
+		final int serial = beginAction();
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Taunt动画，后接Idle动画");
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "taunt", true);
+		// Back to idle after 1 second unless another action has started meanwhile.
 		new KTimer(1, new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
+				if (!isCurrentAction(serial)) {
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "idle", true);
 			}
@@ -509,6 +558,7 @@
 	@Override
 	public void win() {
 		super.win();
+		beginAction();
 		GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Win动画");
 		skeleton.setToSetupPose();
 		// Idle runs once, then the looping win animation is queued after it.
@@ -550,6 +600,8 @@
 	public void electricShock(final RoleState toState) {
 		super.electricShock(toState);
 
+		shockSerial++;
+		final int shock = shockSerial;
 		shockCount = 0;
 		final Bone bone = skeleton.findBone("bone");
 		// 45 ticks of 0.033 s, about 1.5 seconds. Ticks where shockCount % 6 is 0 swap each region
@@ -558,8 +610,15 @@
 		new KTimer(0.033f, 45, new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
+				if (shock != shockSerial) {
+					// A newer shock has taken over the flicker and will finish it.
+					return;
+				}
 				shockCount++;
 				if (isLastOne) {
+					// The jittered bone goes back to its setup pose first, whatever the final
+					// state is.
+					bone.setToSetupPose();
 					// On the last tick a BeHit target runs the full hit reaction; any other state
 					// is simply assigned.
 					if (toState == RoleState.BeHit) {
@@ -628,4 +687,17 @@
 	public void setOnNotHitCallback(KCallback cb) {
 		onNotHitCb = cb;
 	}
+
+	/**
+	 * Starts a new action and returns its serial; callbacks scheduled by earlier actions stop
+	 * applying their animation changes.
+	 */
+	private int beginAction() {
+		actionSerial++;
+		return actionSerial;
+	}
+
+	private boolean isCurrentAction(int serial) {
+		return serial == actionSerial;
+	}
 }
